Widgets whose Dojo settings are resolved at page render come out wrong in several cases. An expression in a setting such as tabIndex puts a th: prefix on the key inside data-dojo-props, which is not valid there. A session or request format fails outright when the id has no $002f part. A number format resolved at render time loses the configured range. Format and original-value attributes also linger from an earlier call. Each call should give correct attributes for the current props, using the whole id when it has no $002f. All other output must stay as it is.

The job of getDojoProps is to write one piece of attribute text: a plain data-dojo-props when everything is known at generation time, or a th:attr holding several comma-separated assignments when something has to wait for the page to render. The plain path looks sound. The weak spots sit in the render-time path, and they are hard to spot because one long method collects the entries, picks a format, builds the original-value attribute and assembles the result.

The first fault is the key of a single entry. getDojoProp asks getPropKey for the name, and getPropKey puts th: in front when the value holds ${ or #{. That is right for an HTML attribute, where th:title is a real template attribute. It is wrong inside data-dojo-props, whose content is a list of JavaScript object properties. There the expression is already handled one level up, because the whole text goes between pipes under th:attr.

With tabIndex set to ${tab} and nothing else, the present code gives th:attr="data-dojo-props=|th:tabIndex: '${tab}', onFocus: function(event) { setScrollPosition(this.id); }|". After rendering, the key is still th:tabIndex, and an unquoted key with a colon in it cannot be parsed as an object property. With the key written as given, the same input yields tabIndex: '${tab}' in that position, and the template engine fills in the value. A literal tabIndex of 3 gives tabIndex: '3' before and after.

I want to fix that in getDojoProp and leave getPropKey's rule alone, since getProp needs the prefix for ordinary attributes. getDojoProp is public, so any subclass that calls it with an expression also stops getting the prefix. The result has the key: 'value' shape in every case, so I see no place where the prefixed form could be useful.

The second fault is the id. Both format branches compute id.substring(0, id.indexOf("$002f")). If the separator is absent, indexOf gives -1 and substring throws. In the date branch this is especially pointless, because pid is never used there. With id startDate and dateFormat SESSION("fmt"), generation stops with a StringIndexOutOfBoundsException, although the wanted text depends only on the key fmt.

Under the new code the date branch does not look at the id at all, and that input gives dateFormat=|${#jfc.conversionDateFormat(#session.getAttribute('fmt'))}|. The number branch does pass the prefix to ThBodyGenerator.convertNumberFormat, so it needs a value. StringUtils.substringBefore returns the part ahead of the separator, or the whole string when there is none, so an id such as order$002fprice still yields order. Using the whole id for a bare one is my choice; how convertNumberFormat uses it for a plain ${ format still has to be checked, but it replaces a certain exception.

The third fault is the lost range. getConstraints writes constraints="{...}" from the pattern and the range prop, while the render-time number branch writes its own constraints assignment with a pattern only. NumberTextBox calls getConstraints for its tag, so both can land on the same element. th:attr sets the attribute at render time and so replaces the plain one, and the range goes with it.

Take a numberFormat of SESSION("nf") with range min: 0, and write E for whatever convertNumberFormat returns. Today the assignment is constraints=|{pattern: '${E}' }|. It should be constraints=|{pattern: '${E}', min: 0 }|. I keep the odd space before the closing brace so that the text without a range stays identical. Any widget with a render-time number format and a range now carries that range, whether or not its tag also calls getConstraints.

The alternative would be to have getConstraints notice the render-time format and emit the assignment itself. That would put a second th:attr on the element, and an attribute cannot appear twice on one tag. So the join belongs in getDojoProps, and the sensible thing is to let both places build the content between the braces with one helper that takes the pattern and reads the range. getConstraints keeps its output: pattern first, then range, joined by a comma and a space, and an empty string when both are blank.

The fourth fault is state. attr and original are fields that are assigned only when there is something to say, so a widget whose props have changed since the previous call still emits the old format or data-original. I considered making them locals, but they are package-private and a sibling may read them afterwards. Assigning both on every call, null included, keeps them readable and makes them match the latest call. It does mean that a value placed in attr before the call is overwritten; the field comment says nothing else sets them, but the subclasses deserve a quick check on that point.

Given four faults in one method, I prefer to split it rather than add more conditions. One helper collects the entries, one chooses the format assignment, one each handles date and number, and one makes the original-value assignment. Each returns null when it has nothing to contribute. The free-form dojoProps text becomes the first entry of the list, which the blank filter and the comma join treat as before. The old early return for empty text goes away, because onFocus is always in the list and the text is never empty.

Some details must survive the split. A render-time dateFormat still wins over numberFormat, even when it starts with neither SESSION nor ATTRIBUTE and therefore adds nothing. A format counts as render-time if it holds ${, SESSION or ATTRIBUTE anywhere. The key is still the text between the first and last double quote with backslashes dropped, so SESSION without a quote pair yields no assignment. The ${idValue} case still maps to ${originalValue}, and other values still swap .content for .original.

The test for ${ or #{ is written out in getPropKey, in getPropValue and in getDojoProps. Since the choice between plain and th:attr must agree with how values are treated elsewhere, I give that test one name and use it in all three. The order within th:attr also stays: data-dojo-props, then the format, then data-original.

Tests should pin exact strings. I would cover tabIndex as 3 and as ${tab}; a session date format with and without $002f in the id; a request attribute format; a number format with and without a range; and both formats set together. One more case should call getDojoProps on a widget with dataOriginal, blank that prop in the map, call again, and expect no data-original the second time. A plain getConstraints case with pattern \d+ and range min: 0 should still give constraints="{pattern: '\d+', min: 0}".

@@ -5,7 +5,8 @@
  * map read by key through getWidgetPropValue, and the WidgetProps constructor also copies that map
  * into same-named fields by reflection. getProp, getPropKey and getPropValue turn each value into
  * an attribute, switching to a th: attribute wrapped in pipes when the value holds a ${ or #{
- * expression. getDojoProps also fills the attr and original fields as a side effect.
+ * expression. getDojoProps collects the dojo entries and the attributes resolved at page render,
+ * and sets the attr and original fields afresh on every call.
  */
 package jp.dravovio.jfc.gen.ui.dojo;
 
@@ -33,6 +34,15 @@
 public abstract class Widget {
 	protected Logger logger = LogManager.getLogger(Widget.class.getName());
 	/**
+	 * Markers of a format that is looked up in the session or in the request at page render.
+	 */
+	private static final String FORMAT_SESSION = "SESSION";
+	private static final String FORMAT_ATTRIBUTE = "ATTRIBUTE";
+	/**
+	 * Separates the leading part of an id from the item name.
+	 */
+	private static final String ID_SEPARATOR = "$002f";
+	/**
 	 * Filled by name from the WidgetProps map in setProps, or directly by the three-argument
 	 * constructor; getName falls back to id when name is blank.
 	 */
@@ -44,8 +54,8 @@
 	String style;
 	String tabIndex;
 	/**
-	 * attr and original are set only as side effects of getDojoProps and are never cleared, so a
-	 * value from an earlier call stays for later ones.
+	 * attr and original are set by every call of getDojoProps, to null when the props ask for no
+	 * such attribute, so they always describe the latest call.
 	 */
 	String attr;
 	String original;
@@ -106,15 +116,35 @@
 	}
 
 	public String getDojoProps() {
-		StringBuilder dojoProps = new StringBuilder();
-		// Free-form dojoProps from the props come first, ahead of the generated entries.
-		if (StringUtils.isNotBlank(getWidgetPropValue("dojoProps"))) {
-			dojoProps.append(getWidgetPropValue("dojoProps")).append(", ");
-		}
-		// Blank entries are dropped when the list is joined, and onFocus is always added; with
-		// dojoProps a: 1 and tabIndex 3 the text so far is a: 1, tabIndex: '3', onFocus:
-		// function(event) { setScrollPosition(this.id); }.
+		// Never empty, because onFocus is always in the list.
+		String dojoProps = getDojoPropsFromList(getDojoPropList());
+		attr = getFormatAttr();
+		original = getOriginalAttr();
+		// A plain data-dojo-props attribute is used only when nothing needs template evaluation;
+		// otherwise all parts share one th:attr, such as
+		// th:attr="data-dojo-props=|...|,data-original=|${f.a.original}|".
+		if (!hasExpression(dojoProps) && attr == null && original == null) {
+			return " data-dojo-props=\"" + dojoProps + "\"";
+		}
+		List<String> thAttrList = new ArrayList<>();
+		thAttrList.add("data-dojo-props=|" + dojoProps + "|");
+		if (attr != null) {
+			thAttrList.add(attr);
+		}
+		if (original != null) {
+			thAttrList.add(original);
+		}
+		return " th:attr=\"" + String.join(",", thAttrList) + "\"";
+	}
+
+	/**
+	 * Entries of data-dojo-props in output order; the free-form dojoProps come first. Blank
+	 * entries are dropped when the list is joined, so dojoProps a: 1 and tabIndex 3 give a: 1,
+	 * tabIndex: '3', onFocus: function(event) { setScrollPosition(this.id); }.
+	 */
+	private List<String> getDojoPropList() {
 		List<String> dojoPropList = new ArrayList<>();
+		dojoPropList.add(getWidgetPropValue("dojoProps"));
 		dojoPropList.add(getDojoProp("inputError"));
 		dojoPropList.add(getDojoProp("tabIndex"));
 		dojoPropList.add(getDojoProp("cursorPosition"));
@@ -123,91 +153,82 @@
 		dojoPropList.add(getEventFunc("onKeyDown", getEnterKeyEventFunc()));
 		dojoPropList.add(getEventFunc("onBlur", getOnBlur()));
 		dojoPropList.add(getEventFunc("onFocus", "setScrollPosition(this.id);"));
-		dojoProps.append(getDojoPropsFromList(dojoPropList));
-		StringBuilder attrsb = null;
+		return dojoPropList;
+	}
+
+	/**
+	 * Returns the th:attr part for a format resolved at page render, or null when there is none.
+	 * Such a dateFormat wins over numberFormat, even if it adds nothing itself.
+	 */
+	private String getFormatAttr() {
 		String dateFormat = getWidgetPropValue("dateFormat");
+		if (isRenderTimeFormat(dateFormat)) {
+			return getDateFormatAttr(dateFormat);
+		}
 		String numberFormat = getWidgetPropValue("numberFormat");
-		// dateFormat is checked first and, through the else-if, wins over numberFormat; each
-		// branch runs only when its value holds ${, SESSION or ATTRIBUTE.
-		if (dateFormat != null && ((dateFormat.indexOf("${") >= 0)
-				|| (dateFormat.indexOf("SESSION") >= 0)
-				|| (dateFormat.indexOf("ATTRIBUTE") >= 0))) {
-			attrsb = new StringBuilder();
-			// In this branch id must contain $002f, or indexOf gives -1 and substring throws.
-			String pid = id.substring(0, id.indexOf("$002f"));
-			if (dateFormat.startsWith("SESSION") || dateFormat.startsWith("ATTRIBUTE")) {
-				String code = "#session.getAttribute";
-				if (dateFormat.startsWith("ATTRIBUTE")) {
-					code = "#httpServletRequest.getAttribute";
-				}
-				// The key is the text between the first and last double quote with backslashes
-				// removed; for SESSION("fmt") the quotes sit at 8 and 12, giving fmt and
-				// dateFormat=|${#jfc.conversionDateFormat(#session.getAttribute('fmt'))}|. Without
-				// such a quote pair after position 0 nothing is appended and attr keeps its
-				// previous value.
-				int ptr1 = dateFormat.indexOf("\"");
-				int ptr2 = dateFormat.lastIndexOf("\"");
-				if (ptr1 > 0 && ptr2 > 0 && ptr1 < ptr2) {
-					String key = dateFormat.substring(ptr1 + 1, ptr2);
-					key = key.replace("\\", "");
-					attrsb.append("dateFormat=|${#jfc.conversionDateFormat(")
-					.append(code).append("('").append(key).append("'))}|");
-				}
-			}
-		} else if (numberFormat != null && ((numberFormat.indexOf("${") >= 0)
-				|| (numberFormat.indexOf("SESSION") >= 0)
-				|| (numberFormat.indexOf("ATTRIBUTE") >= 0))) {
-			attrsb = new StringBuilder();
-			// Same $002f rule as above; the pattern text inside ${...} comes from
-			// ThBodyGenerator.convertNumberFormat with the .content suffix.
-			String pid = id.substring(0, id.indexOf("$002f"));
-			attrsb.append("constraints=|{pattern: '${");
-			attrsb.append(ThBodyGenerator.convertNumberFormat(pid, numberFormat, ".content"));
-			attrsb.append("}' }|");
-		}
-		if (attrsb != null && attrsb.length() > 0) {
-			attr = attrsb.toString();
-		}
-		// Used only as a flag: any non-blank dataOriginal prop adds a data-original entry built
-		// from the valueEl field.
-		String dataOriginal = getDojoProp("dataOriginal");
-		if (StringUtils.isNotBlank(dataOriginal) && valueEl != null) {
-			String originalEl = null;
-			// ${idValue} maps to ${originalValue}; any other value swaps .content for .original,
-			// so ${f.a.content} becomes data-original=|${f.a.original}|.
-			if ("${idValue}".equals(valueEl)) {
-				originalEl = valueEl.replace("idValue", "originalValue");
-			} else {
-				originalEl = valueEl.replace(".content", ".original");
-			}
-			original = "data-original=|" + originalEl + "|";
-		}
-		//dojoPropsが空の場合は空文字列を返却する
-		if (dojoProps.length() == 0 && attr == null && original == null) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
-		// A plain data-dojo-props attribute is used only when nothing needs template evaluation;
-		// otherwise all parts share one th:attr, such as
-		// th:attr="data-dojo-props=|...|,data-original=|${f.a.original}|".
-		if (!StringUtils.contains(dojoProps.toString(), "${")
-				&& !StringUtils.contains(dojoProps.toString(), "#{")
-				&& attr == null && original == null) {
-			sb.append(" data-dojo-props=\"").append(dojoProps.toString()).append("\"");
+		if (isRenderTimeFormat(numberFormat)) {
+			return getNumberFormatAttr(numberFormat);
+		}
+		return null;
+	}
+
+	private boolean isRenderTimeFormat(String format) {
+		return StringUtils.contains(format, "${")
+				|| StringUtils.contains(format, FORMAT_SESSION)
+				|| StringUtils.contains(format, FORMAT_ATTRIBUTE);
+	}
+
+	/**
+	 * SESSION("fmt") gives dateFormat=|${#jfc.conversionDateFormat(#session.getAttribute('fmt'))}|;
+	 * a value without such a marker at its start or without a quoted key gives null.
+	 */
+	private String getDateFormatAttr(String dateFormat) {
+		String code;
+		if (dateFormat.startsWith(FORMAT_SESSION)) {
+			code = "#session.getAttribute";
+		} else if (dateFormat.startsWith(FORMAT_ATTRIBUTE)) {
+			code = "#httpServletRequest.getAttribute";
 		} else {
-			sb.append(" th:attr=\"data-dojo-props=|")
-			.append(dojoProps.toString())
-			.append("|");
-			if (attr != null) {
-				sb.append(",").append(attr);
-			}
-			if (original != null) {
-				sb.append(",").append(original);
-			}
-			sb.append("\"");
-		}
-
-		return sb.toString();
+			return null;
+		}
+		// The key is the text between the first and last double quote, without backslashes.
+		int ptr1 = dateFormat.indexOf("\"");
+		int ptr2 = dateFormat.lastIndexOf("\"");
+		if (ptr1 < 0 || ptr1 >= ptr2) {
+			return null;
+		}
+		String key = dateFormat.substring(ptr1 + 1, ptr2).replace("\\", "");
+		return "dateFormat=|${#jfc.conversionDateFormat(" + code + "('" + key + "'))}|";
+	}
+
+	/**
+	 * This constraints value replaces the one written by getConstraints when the page is rendered,
+	 * so it has to carry the range as well.
+	 */
+	private String getNumberFormatAttr(String numberFormat) {
+		// An id without the separator is used as a whole.
+		String pid = StringUtils.substringBefore(id, ID_SEPARATOR);
+		String pattern = "${" + ThBodyGenerator.convertNumberFormat(pid, numberFormat, ".content") + "}";
+		return "constraints=|{" + getConstraintsBody(pattern) + " }|";
+	}
+
+	/**
+	 * Returns the data-original part built from the valueEl field, or null. The dataOriginal prop
+	 * is only a flag; its text is not used.
+	 */
+	private String getOriginalAttr() {
+		if (StringUtils.isBlank(getWidgetPropValue("dataOriginal")) || valueEl == null) {
+			return null;
+		}
+		// ${idValue} maps to ${originalValue}; any other value swaps .content for .original,
+		// so ${f.a.content} becomes data-original=|${f.a.original}|.
+		String originalEl;
+		if ("${idValue}".equals(valueEl)) {
+			originalEl = valueEl.replace("idValue", "originalValue");
+		} else {
+			originalEl = valueEl.replace(".content", ".original");
+		}
+		return "data-original=|" + originalEl + "|";
 	}
 
 	private String getDojoPropsFromList(List<String> dojoPropList) {
@@ -341,10 +362,20 @@
 	 * @return HTMLプロパティ
 	 */
 	public String getConstraints() {
+		// getPattern is a subclass hook, empty here; pattern \d+ with range min: 0 gives
+		// constraints="{pattern: '\d+', min: 0}".
+		String body = getConstraintsBody(getPattern());
+		if (StringUtils.isBlank(body)) {
+			return "";
+		}
+		return " constraints=\"{" + body + "}\"";
+	}
+
+	/**
+	 * Joins the pattern and the range prop, which is taken verbatim; blank parts are left out.
+	 */
+	private String getConstraintsBody(String pattern) {
 		List<String> constraints = new ArrayList<>();
-		// getPattern is a subclass hook, empty here; range is appended verbatim, so pattern \d+
-		// with range min: 0 gives constraints="{pattern: '\d+', min: 0}".
-		String pattern = getPattern();
 		if (StringUtils.isNotBlank(pattern)) {
 			constraints.add("pattern: '" + pattern + "'");
 		}
@@ -352,12 +383,7 @@
 		if (StringUtils.isNotBlank(range)) {
 			constraints.add(range);
 		}
-		if (constraints.isEmpty()) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(" constraints=\"{").append(constraints.stream().collect(Collectors.joining(", "))).append("}\"");
-		return sb.toString();
+		return String.join(", ", constraints);
 
 	}
 
@@ -366,17 +392,15 @@
 	}
 
 	/**
-	 * Produces key: 'value', so tabIndex 3 gives tabIndex: '3'; a value with ${ or #{ turns the
-	 * key into th:key, and a blank value gives an empty string.
+	 * Produces key: 'value', so tabIndex 3 gives tabIndex: '3', and a blank value gives an empty
+	 * string. The key never gains th:, because it is a JavaScript property name; getDojoProps
+	 * has the whole text evaluated through th:attr when a value holds ${ or #{.
 	 */
 	public String getDojoProp(String key, String value) {
 		if (StringUtils.isBlank(value)) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(getPropKey(key, value)).append(": '")
-		.append(value).append("'");
-		return sb.toString();
+		return key + ": '" + value + "'";
 	}
 
 	public String getProp(String key) {
@@ -409,7 +433,7 @@
 			return key;
 		}
 		StringBuilder sb = new StringBuilder();
-		if (StringUtils.contains(value, "${") || StringUtils.contains(value, "#{")) {
+		if (hasExpression(value)) {
 			sb.append("th:");
 		}
 		sb.append(key);
@@ -424,11 +448,18 @@
 			return value;
 		}
 		StringBuilder sb = new StringBuilder(value);
-		if (StringUtils.contains(value, "${") || StringUtils.contains(value, "#{")) {
+		if (hasExpression(value)) {
 			sb.insert(0, "|");
 			sb.append("|");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when the value holds a ${ or #{ expression that the template has to evaluate.
+	 */
+	private boolean hasExpression(String value) {
+		return StringUtils.contains(value, "${") || StringUtils.contains(value, "#{");
 	}
 
 	public String getWidgetPropValue(String key) {
